Paging in the singer's song list is unreliable. After the last page the list keeps requesting more pages every time the user reaches the bottom. A failed page leaves the list stuck in its load-more state, and the next attempt skips the failed page entirely. A response that arrives after the user has switched to another singer is still appended, so two singers' tracks can end up in one list. The first page can also be requested twice.

The list should load each page once, in order. It should stop asking once the singer's total has been reached, retry a failed page, and ignore responses that no longer belong to the current singer.

Today the fragment keeps a single `page` counter and a single `songs` list. `setSingerInfo` clears the list, sets `page` to 1 and calls `loadPage(page)`, or defers to `onActivityCreated`, which calls `loadPage(page)` again whenever `selectedPosition >= 0`. Each more-request from the list goes through `loadNextPage`, which does `loadPage(++page)`. The page number therefore advances when the request is sent, not when it succeeds. Nothing records whether a request is already out, which singer it was for, or whether anything is left to fetch.

That produces four separate faults, and they share one cause: the fragment has no idea of a request's identity or outcome.

The first fault is that paging never ends. On a successful response the code appends the tracks, sends REFRESH_ADAPTER, and reports `getTotal()` to the host through `setSongCount`, but it does not keep the total. Take a singer with 75 songs. Page 1 brings 50, and page 2 brings 25. The list then holds everything. The next bottom scroll still sends page 3, which probably comes back empty and takes the `size == 0` branch. Every scroll after that sends another request, for the next page number.

The second fault is a failed page. The error callback only shows a toast. It sends no REFRESH_ADAPTER, so `onMoreComplete` is never called and the list stays in its load-more state. The spinner stays for the full 15 s until the timeout message hides it. Because `page` was already pre-incremented, a failure on page 2 means the next attempt asks for page 3, and page 2's songs are never shown.

The third fault is switching singers mid-flight. Suppose page 2 of singer A is in flight when `setSingerInfo` is called for singer B. `songs` is cleared and B's page 1 goes out. A's page 2 then lands in the same callback and is appended to B's list. The privilege lookup slices the last `size` entries, so it flags A's tracks, and the adapter shows a mixed list. The comment on `setSingerInfo` already promises that tracks of different singers never mix, and the in-flight case breaks that promise.

The fourth fault is a double first page. If `setSingerInfo` runs after `onCreateView` but before `onActivityCreated`, the view exists and the activity is attached, so it loads page 1. `onActivityCreated` then loads page 1 a second time, and every track appears twice. Whether the host ever calls it in that window depends on its timing, but nothing in the fragment prevents it.

My approach is to give each request an identity and to count a page only when it arrives. I add a `loadGeneration` counter, bumped by `setSingerInfo`. The currently unused `lastRequest` field becomes the page number in flight, or -1 when nothing is outstanding. `loadPage` refuses to start while `lastRequest` is set. Otherwise it captures the generation and the requested page as final locals, records `lastRequest`, and sends the same parameters as before, so the server protocol is unchanged. Both song callbacks first ask `isCurrentRequest(generation, requestedPage)`, and they drop the response unless the generation still matches and this page is still the one in flight. The privilege callbacks check only the generation. A lookup for an earlier page of the same singer is still valid even if a newer page request has since gone out.

`page` now means "the last page that loaded", so it starts at 0. `setSingerInfo` resets it to 0 and loads `page + 1`, and `loadNextPage` asks for `page + 1`. On success the runnable sets the field through `ArtistSongFragment.this.page = requestedPage`, because the method parameter shadows the field inside the anonymous classes. A failure simply leaves `page` alone, so the same page is retried. In `onActivityCreated` the deferred load now also requires `page == 0`. Together with the in-flight guard, this stops both the double first page and a recreated view from re-fetching the last page.

To end paging I store the server total in `totalSongs` and set `allLoaded` once a page is empty or `songs.size()` reaches a positive total. I considered stopping on any page shorter than the requested 50. I rejected it because the server may cap the page size below what is asked, and that rule would then stop after the first page. The total is the number the host already trusts for its count. When `allLoaded` is set, `loadNextPage` calls `listView.onMoreComplete()` at once and sends nothing. That is the only end-of-paging call this list is known to have, and it is already used by the handler.

I also considered the existing `loading` flag as the in-flight guard. It tracks the spinner, not the request. `hideLoading` clears it from the privilege callbacks and from the timeout, so it would let a second page go out while the first is still pending.

Failures now end cleanly. A new `finishFailedRequest` hides the spinner and sends REFRESH_ADAPTER, so the list leaves its load-more state when an adapter exists. The error callback clears `lastRequest` and calls it before the toast. A successful callback whose body has no data used to do nothing at all; it now goes through the same path. The 15 s timeout goes through a new `onRequestTimeout`. If a song request is still in flight, it abandons that request by clearing `lastRequest` and ends the load-more state. In every case it hides the spinner, as before. A late response for the abandoned request then fails `isCurrentRequest` and is ignored, so a retry of that page cannot produce duplicates. I have no handle to cancel `callRxApi` here, so ignoring the late response is the only option. After a successful response `lastRequest` is already -1, so the timeout still only hides a spinner that a data-less privilege answer left showing, exactly as it does now.

`setSingerInfo` now bumps the generation and resets `lastRequest`, `totalSongs` and `allLoaded` alongside `page`. It also notifies an existing adapter that `songs` was emptied, so the list never holds a stale count. The old timeout message stays harmless: `showLoading` re-arms it for the new request, and if the load is deferred it fires with nothing in flight and only hides the spinner.

There is one small behavioural addition. An empty page now calls `refreshAdapter` before hiding the spinner. For a singer with no songs at all, the adapter is therefore created and the empty layout shown, instead of the list staying blank. I update the comment that names where the adapter is first created to match.

Two walkthroughs show the effect. For the 75-song singer, page 1 gives `page = 1`, `totalSongs = 75`, 50 songs and `allLoaded = false`. Page 2 gives `page = 2` and 75 songs, so `allLoaded = true`. Further scrolls complete immediately with no request, where before they sent page 3, page 4 and so on. For a failure on page 2, today the list stays in its load-more state, the spinner waits 15 s and the retry asks for page 3. With the change the spinner hides, the load-more state ends, `page` stays 1 and the retry asks for page 2.

A test should pin down several things. No request goes out after the total is reached. A failed or timed-out page is requested again with the same number. A response for a previous generation leaves `songs` untouched. Calling `setSingerInfo` between `onCreateView` and `onActivityCreated` sends exactly one page-1 request.

@@ -112,10 +112,11 @@
         super.onActivityCreated(savedInstanceState);
         // Covers the case where setSingerInfo ran before the view was inflated or the activity was
         // attached. In that case it stored the singer and position but skipped the load, so the
-        // first page is fetched here.
+        // first page is fetched here. Nothing is fetched once a page has arrived, and if
+        // setSingerInfo already sent the first request, loadPage declines to send it again.
         if (requestState == 0 && loadingView != null) {
-            if (selectedPosition >= 0) {
-                loadPage(page);
+            if (selectedPosition >= 0 && page == 0) {
+                loadPage(page + 1);
             }
         }
     }
@@ -179,11 +180,31 @@
     }
 
     private final int pageSize = 30;
-    private int page = 1;
-
-    /**
-     * Each more-request from the list bumps the page and loads it. The REFRESH_ADAPTER message
-     * later calls onMoreComplete to end that request.
+    /**
+     * Number of the last page that loaded successfully, 0 before any has. It only advances when a
+     * page arrives, so a failed page is asked for again by the next more-request.
+     */
+    private int page = 0;
+    /**
+     * Bumped by setSingerInfo. Each request remembers the value it was sent with, and responses
+     * carrying an older value belong to a singer that is no longer shown and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Total song count last reported by the server for the current singer, -1 while unknown.
+     */
+    private int totalSongs = -1;
+    /**
+     * Set once an empty page arrives or songs holds the reported total. No further pages are
+     * requested for the current singer after that.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Each more-request from the list asks for the page after the last one that loaded. The
+     * REFRESH_ADAPTER message later calls onMoreComplete to end that request, whether the page
+     * arrived, failed or timed out. When every song is already in the list, the request is ended
+     * at once without contacting the server.
      */
     private void setupLoadMore() {
         if (listView != null) {
@@ -201,10 +222,18 @@
     /**
      * Arms the 15 s timeout through showLoading, then sends user id, token, device id, singer id,
      * sort type 2, page size 50 and the page number, signed for "getSingerSong". For example, page
-     * 3 sends "page" = "3". singerInfo must already be set by setSingerInfo, because its id is
-     * read here.
+     * 3 sends "page" = "3". Only one page is in flight at a time: the call does nothing while
+     * another request is outstanding, before setSingerInfo has stored a singer, or while the
+     * fragment is detached. The request remembers the current generation and its page number,
+     * and its response is only used while both still match.
      */
     private void loadPage(int page) {
+        if (singerInfo == null || lastRequest != -1 || getActivity() == null) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        lastRequest = requestedPage;
         showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -226,6 +255,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response for an abandoned request (another singer was selected,
+                            // or the request timed out) is dropped, so its tracks never reach
+                            // songs.
+                            if (!isCurrentRequest(generation, requestedPage)) {
+                                return;
+                            }
+                            lastRequest = -1;
                             KGSingerSongs kgSingerSongs = new Gson().fromJson(result.toString(), KGSingerSongs.class);
                             if (kgSingerSongs != null && kgSingerSongs.getData() != null && kgSingerSongs.getData().getInfo() != null) {
                                 // size is the count of tracks this page adds. Later steps use it
@@ -242,14 +278,21 @@
                                     listBean.setInfo(new KGHotSpecials.DataBean.InfoBean(infoBean.getFilesize(), infoBean.getBitrate(), nameParts[0].trim(), infoBean.getExtname(), infoBean.getHash(), nameParts.length > 1 ? nameParts[1].trim() : infoBean.getFilename().trim(), infoBean.getDuration(), infoBean.getAlbum_id() + "", ""));
                                     songs.add(listBean);
                                 }
-                                // An empty page hides the spinner, asks for a refresh and returns
-                                // before the privilege lookup and the song count update. Because
-                                // this already runs on the UI thread, the inner runOnUiThread runs
-                                // at once.
+                                // The page now counts as loaded, so the next more-request asks for
+                                // the one after it. The server total decides whether any songs
+                                // remain; an empty page always ends the paging.
+                                ArtistSongFragment.this.page = requestedPage;
+                                totalSongs = kgSingerSongs.getData().getTotal();
+                                allLoaded = size == 0 || (totalSongs > 0 && songs.size() >= totalSongs);
+                                // An empty page shows the list or the empty layout, hides the
+                                // spinner, asks for a refresh and returns before the privilege
+                                // lookup and the song count update. Because this already runs on
+                                // the UI thread, the inner runOnUiThread runs at once.
                                 if (size == 0) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            refreshAdapter();
                                             hideLoading();
                                             handler.removeMessages(ArtistSongFragment.ArtistSongHandler.REFRESH_ADAPTER);
                                             handler.sendEmptyMessage(ArtistSongFragment.ArtistSongHandler.REFRESH_ADAPTER);
@@ -267,6 +310,11 @@
                                     KuGouApi.getInstance().fetchResourcePrivilege(pageSongs, new ApiCallback<KGAdvanceEntity>() {
                                         @Override
                                         public void onSuccess(KGAdvanceEntity kgAdvanceEntity) {
+                                            // Flags for the tracks of a singer that is no longer
+                                            // shown are neither applied nor displayed.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             // With no data the callback returns without refreshing
                                             // or hiding the spinner. The 15 s timeout message then
                                             // hides it.
@@ -299,16 +347,19 @@
                                                     infoBean.setPay(false);
                                                 }
                                             }
-                                            // The adapter is first created here or when the lookup
-                                            // fails. Until a privilege response arrives, the
-                                            // REFRESH_ADAPTER messages find no adapter and the list
-                                            // stays empty.
+                                            // The adapter is first created here, when the lookup
+                                            // fails or when a page comes back empty. Until then,
+                                            // the REFRESH_ADAPTER messages find no adapter and the
+                                            // list stays empty.
                                             refreshAdapter();
                                             hideLoading();
                                         }
 
                                         @Override
                                         public void onError(String msg, int code) {
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             // On a failed lookup the tracks are still shown,
                                             // without VIP or pay flags, and the error text is
                                             // shown as a toast.
@@ -328,8 +379,12 @@
                                 if (getActivity() != null) {
                                     ((SingerActivity) getActivity()).setSongCount(kgSingerSongs.getData().getTotal());
                                 }
-
-
+                            } else {
+                                // A response without song data is handled like a failed
+                                // request: the page is not counted, the spinner goes away and
+                                // the list leaves its load-more state, so the page can be asked
+                                // for again.
+                                finishFailedRequest();
                             }
                         }
                     });
@@ -338,12 +393,18 @@
 
             @Override
             public void onError(String message, int code) {
-                // A failed song request only shows a toast. The spinner stays until the timeout
-                // message hides it.
+                // A failed song request shows a toast, hides the spinner and ends the list's
+                // load-more state. The page number is left as it was, so the next more-request
+                // retries the same page.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(generation, requestedPage)) {
+                                return;
+                            }
+                            lastRequest = -1;
+                            finishFailedRequest();
                             showToast(message, 0);
                         }
                     });
@@ -354,11 +415,22 @@
     }
 
     /**
-     * Pre-increments the page, so after page 1 this requests page 2, and page keeps the last
-     * requested number.
+     * Asks for the page after the last one that loaded, so after page 1 this requests page 2, and
+     * after a failed page 2 it requests page 2 again. While a page is still in flight nothing is
+     * sent, because that request ends the load-more state itself. Once every song is in the list,
+     * or before any singer is set, the load-more state is ended at once.
      */
     private void loadNextPage() {
-        loadPage(++page);
+        if (lastRequest != -1) {
+            return;
+        }
+        if (allLoaded || singerInfo == null) {
+            if (listView != null) {
+                listView.onMoreComplete();
+            }
+            return;
+        }
+        loadPage(page + 1);
     }
 
     /**
@@ -372,19 +444,27 @@
     }
 
     /**
-     * Resets songs and the page before storing the new singer, so tracks of different singers
-     * never mix. It loads right away only when the view exists and the fragment is attached;
-     * otherwise onActivityCreated does it.
+     * Resets songs, the paging state and any request still in flight before storing the new
+     * singer, so tracks of different singers never mix: a late response for the previous singer
+     * carries an old generation and is dropped. It loads the first page right away only when the
+     * view exists and the fragment is attached; otherwise onActivityCreated does it.
      */
     public void setSingerInfo(KGSinger.DataBean.InfoBean artistMsg, int position) {
         songs.clear();
-        page = 1;
+        page = 0;
+        loadGeneration++;
+        lastRequest = -1;
+        totalSongs = -1;
+        allLoaded = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         this.singerInfo = artistMsg;
         selectedPosition = position;
         if (requestState == 0) {
             if (loadingView != null) {
                 if (getActivity() != null) {
-                    loadPage(page);
+                    loadPage(page + 1);
                 }
             }
         }
@@ -543,7 +623,42 @@
         }
     }
 
+    /**
+     * Page number of the song request in flight, or -1 when none is. It is cleared when that
+     * request's response or error is handled, when it times out, and when the singer changes.
+     */
     private int lastRequest = -1;
+
+    /**
+     * True while the response for the given generation and page is still wanted: the singer has
+     * not changed and that page is the one in flight.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == loadGeneration && lastRequest == requestedPage;
+    }
+
+    /**
+     * Hides the spinner and ends the list's load-more state after a page could not be loaded.
+     */
+    private void finishFailedRequest() {
+        hideLoading();
+        handler.removeMessages(ArtistSongFragment.ArtistSongHandler.REFRESH_ADAPTER);
+        handler.sendEmptyMessage(ArtistSongFragment.ArtistSongHandler.REFRESH_ADAPTER);
+    }
+
+    /**
+     * A song request still in flight after 15 s is abandoned: its late response is ignored and
+     * the page can be requested again. The spinner is hidden in every case, including when only
+     * the privilege lookup is still pending.
+     */
+    private void onRequestTimeout() {
+        if (lastRequest != -1) {
+            lastRequest = -1;
+            handler.removeMessages(ArtistSongFragment.ArtistSongHandler.REFRESH_ADAPTER);
+            handler.sendEmptyMessage(ArtistSongFragment.ArtistSongHandler.REFRESH_ADAPTER);
+        }
+        hideLoading();
+    }
 
     private static class ArtistSongHandler extends Handler {
         public static final int REFRESH_ADAPTER = 3;
@@ -571,9 +686,9 @@
                         break;
                     }
                     // Hides the spinner 15 s after the latest request even when no response has
-                    // arrived.
+                    // arrived, and abandons a song request that is still outstanding.
                     case REQUEST_TIMEOUT:
-                        activity.hideLoading();
+                        activity.onRequestTimeout();
                         break;
                 }
             }
